A gym slot carries its latitude and longitude only as plain strings, so any screen that wants to show how far away a class is, list the closest classes first, or open the venue in a maps app has to parse and check that text itself. We want the slot to answer these questions directly: its position as numbers, its distance to a point, a nearest-first order, and a link a maps app can open. Missing, unreadable or out-of-range coordinates must count as no position and never crash. Existing accessors and parcel contents must stay as they are.

The slot knows where the class takes place, but only as text. The comment over the coordinate fields says they are kept as strings and pass through the parcel unchanged, and the setters take a String and store it without looking at it. That is fine for transport. It is poor for anything a person would do with a location, because nothing on the class turns the text into a position.

The consequence is that each screen interested in distance has to call a parser on its own, and a bare Double.parseDouble is an easy way to crash. It throws a NullPointerException on null and a NumberFormatException on an empty string. NetworkCustomerJourneyData holds a nullable SlotDataGym called class_details, so slots probably arrive from a server response, where a blank coordinate is quite conceivable. The rule for what counts as a usable coordinate belongs in one place, next to the data.

I do not want to change the fields to double. The String getters and setters are public and other code may depend on them, the parcel carries strings, and a response mapper probably fills these fields by name. Changing the type would touch all three and lose the exact text that was received. So the strings stay the stored form, and the numeric view sits beside them as a derived reading.

I also consider parsing once and keeping the numbers in extra fields. That needs every route into the object to refresh them: the parcel constructor, both setters, and whatever fills the object from a response. A mapper that writes fields directly would go round the setters and leave the numbers stale, and non-transient extra fields could end up in serialised output. Parsing a short string on demand is cheap enough for a list of classes, so I compute the value each time and have no second copy to keep in step.

For the unusable case I choose NaN instead of an exception or a magic value such as -1. A distance of -1 looks nearer than everything else and passes a test like distance less than 5000. NaN fails that comparison, and Float.compare places it after every other value, infinity included. The comparator can therefore be a plain Float.compare of two distances, and slots without a position fall to the end with no special branch. The one thing a caller has to remember is to phrase a radius check as "is within", since "is greater than" is also false for NaN.

Parsing goes through parseDegrees, which takes the text and a limit: 90 for latitude and 180 for longitude. Null gives NaN, a NumberFormatException gives NaN, and a number whose absolute value exceeds the limit gives NaN. The limits themselves are accepted, so exactly 90 or -180 is a valid reading. The words "NaN" and "Infinity", which Java's parser accepts, also end up as NaN, because the bound comparison is false for both.

A position needs both halves, so hasCoordinates is true only when latitude and longitude are each usable. The same isPosition check runs on the point handed to distanceTo, so a caller that has no fix yet and passes NaN gets NaN back and not a meaningless figure. The distance itself comes from the platform's Location.distanceBetween, which yields metres along the earth's surface. Writing my own haversine would only add code to maintain.

Take a slot with latitude "12.9716" and longitude "77.5946". Today the getters return those two strings and there is nothing more to ask. With the new methods, latitudeDegrees returns 12.9716, longitudeDegrees returns 77.5946 and hasCoordinates is true. distanceTo with the same pair of numbers gives 0 metres. If the centre is "Central", the location is "Main Road" and the city is "Pune", toMapUri gives geo:12.971600,77.594600?q=12.971600,77.594600(Central%2C%20Main%20Road%2C%20Pune).

Now take the same slot with latitude "". The string getter still returns the empty string, exactly as now. The numeric latitude is NaN, hasCoordinates is false even though the longitude is fine, and distanceTo is NaN for any point. The maps link falls back to a search for the venue text, geo:0,0?q=Central%2C%20Main%20Road%2C%20Pune. If all three text fields are null or blank as well, there is nothing to look up and toMapUri returns null, so a screen can hide its directions button.

The link needs care with number formatting. Simply concatenating doubles would print a very small coordinate in scientific notation, and formatting with the device locale could produce a decimal comma that collides with the comma separating the pair. I therefore format with Locale.US and six decimals, which is roughly a tenth of a metre. The text part goes through Uri.encode, so an ampersand or a hash in a venue name cannot break the query. That method leaves parentheses alone, so a venue name containing a closing parenthesis may show a shortened label in some map apps, which I accept because the point itself stays right.

I name the numeric readers latitudeDegrees and longitudeDegrees, without a get prefix. If some mapper works from bean-style getters, a getLatitudeDegrees would appear as an extra property in whatever it writes. For the same reason the link is toMapUri. This costs a little consistency with the existing accessors, but it keeps the serialised shape out of the matter.

The ordering is a static factory that takes the reference point, since nearest only has meaning relative to somewhere. I do not make the class Comparable, because a slot has no single natural order and one by start time would be just as defensible. Two slots without a position compare as equal, and a stable sort keeps them in the order they came in. The comparator expects non-null slots, so anyone collecting class_details values has to leave the null ones out first.

Two data problems remain out of reach. A swapped pair such as latitude "77.5946" and longitude "12.9716" lies inside both limits and is taken at face value. A pair of zeros is also a legal position, though a server might use it to mean unknown. Whether that happens still has to be checked against real responses, and I would rather not invent a rule for it here. The comments on the setters say that any text is accepted and that bad text merely leaves the slot without a position, so nobody expects them to reject input.

Tests should pin the boundaries: 90 and 180 accepted, 90.1 and 180.1 refused, and null, empty, "abc" and "12,97" all read as NaN without throwing. A sort over a near slot, a far slot and one without coordinates should end with the last of these whatever the starting order. The link deserves cases for a full position, for text only and for neither, plus one run under a locale that uses a decimal comma. Location and Uri are platform classes, so these tests probably need a device or an Android-aware runner. A parcel round trip should confirm that odd coordinate text still comes back character for character.

@@ -3,15 +3,28 @@
  * and longitude, location and city, plus an address object. Ten string fields are written to and
  * read from an Android Parcel. The address object is kept only in memory and is left out of the
  * parcel methods. The constructor and writeToParcel must list the strings in the same order.
+ * The coordinate strings can also be read as a position: as numbers, as a distance to a point, as
+ * a nearest-first order and as a link for a maps app.
  */
 package com.raldavex.ui.fragment;
 
+import android.location.Location;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.raldavex.gym.model.AddressDetails;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class SlotDataGym implements Parcelable {
+
+    /**
+     * Largest absolute values, in degrees, that still name a point on the globe.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String workout_date;
     private String start_time;
@@ -20,7 +33,8 @@
     private String class_id;
     private String workout_name;
     /**
-     * Coordinates are kept as strings and pass through the parcel unchanged.
+     * Coordinates are kept as strings and pass through the parcel unchanged. The numeric view is
+     * worked out from them on each call, so it cannot go stale however the fields are filled.
      */
     private String latitude;
     private String longitude;
@@ -65,6 +79,19 @@
         return city;
     }
 
+    /**
+     * Centre, location and city in one line, without those that are null or blank.
+     */
+    private String placeText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{centre_name, location, city}) {
+            if (part != null && !part.trim().isEmpty()) {
+                text.append(text.length() > 0 ? ", " : "").append(part.trim());
+            }
+        }
+        return text.toString();
+    }
+
     public String getClass_id() {
         return class_id;
     }
@@ -77,6 +104,13 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or NaN when the text is missing, unreadable or out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -85,6 +119,20 @@
         return longitude;
     }
 
+    /**
+     * Longitude as a number, or NaN when the text is missing, unreadable or out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable; one alone does not place the slot.
+     */
+    public boolean hasCoordinates() {
+        return isPosition(latitudeDegrees(), longitudeDegrees());
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -97,6 +145,35 @@
         return workout_name;
     }
 
+    /**
+     * Distance in metres from this slot to the given point, or NaN when either of them is not a
+     * usable position. NaN is never less than a radius, so such a slot is never "within" one.
+     */
+    public float distanceTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates() || !isPosition(toLatitude, toLongitude)) {
+            return Float.NaN;
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(latitudeDegrees(), longitudeDegrees(),
+                toLatitude, toLongitude, metres);
+        return metres[0];
+    }
+
+    /**
+     * Link for a maps app: the exact point when there is one, otherwise a search for the venue
+     * text. Returns null when the slot has neither.
+     */
+    public Uri toMapUri() {
+        String place = placeText();
+        if (hasCoordinates()) {
+            String point = String.format(Locale.US, "%.6f,%.6f",
+                    latitudeDegrees(), longitudeDegrees());
+            String label = place.isEmpty() ? "" : "(" + Uri.encode(place) + ")";
+            return Uri.parse("geo:" + point + "?q=" + point + label);
+        }
+        return place.isEmpty() ? null : Uri.parse("geo:0,0?q=" + Uri.encode(place));
+    }
+
     public void setAddress_details(AddressDetails address_details) {
         this.address_details = address_details;
     }
@@ -117,6 +194,9 @@
         this.duration = duration;
     }
 
+    /**
+     * Accepts any text. Text that is not a latitude leaves the slot without a position.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -125,6 +205,9 @@
         this.location = location;
     }
 
+    /**
+     * Accepts any text. Text that is not a longitude leaves the slot without a position.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -161,6 +244,37 @@
     }
 
     /**
+     * Orders slots by distance from the given point. Slots without a position come last, because
+     * Float.compare puts NaN after every other value.
+     */
+    public static Comparator<SlotDataGym> nearestFirst(final double fromLatitude,
+                                                       final double fromLongitude) {
+        return new Comparator<SlotDataGym>() {
+            @Override
+            public int compare(SlotDataGym first, SlotDataGym second) {
+                return Float.compare(first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Android finds this static field by name to rebuild slots. newArray only gives an array of
      * the requested size filled with nulls.
      */
